Short congestion incidents are always thrown away when incidents are filtered. Any speed/congestion report with an expected delay under five is dropped, and that cut-off is written straight into the filter. The screens showing incidents have no way to be stricter or more lenient. For example, a user who wants even small slowdowns cannot see them.

Make the minimum delay for congestion incidents adjustable while the app runs. The default must stay five, so nothing changes unless someone asks for a different value. A new value should take effect on the next read of every cached result. Negative values should be rejected.

Filtering in this class works in two layers. isMapItemAllowed maps an incident's kind to one bit of the static mapItemsFilterFlags mask and keeps it only if that bit is set. filterIncidents walks the list with an iterator and removes whatever isMapItemAllowed rejects. It then applies a second, unconditional rule: an incident with type code 3 and expectedDelay below 5 is removed even when congestion is switched on. The bit mask comes from user preferences and can be rebuilt through filterCache. The delay cut-off is the literal 5 in the condition, and nothing can change it.

That asymmetry is the gap. The class already treats "which incidents survive" as something that changes at runtime: filterCache exists so the preference screen can rebuild the mask and mark every item for re-filtering. The congestion cut-off belongs to the same decision, yet it is frozen. A caller that wants to show minor slowdowns, or hide everything below a longer delay, has no way to say so. The only workaround would be to filter the returned lists again outside the class, and that would fight the cached filtered lists the items keep.

I want the threshold to live next to the mask, as a static int defaulting to a public constant with the value 5. filterIncidents is static and is called from the cache item with just the list, IncidentsCache.filterIncidents(filterIncidents). So the threshold has to be readable from static context, just as mapItemsFilterFlags is. Passing the threshold as a parameter is the other shape the code suggests. It would force every caller of filterIncidents to know the value, and the cache item has no business knowing it. Reading it from a user preference would also be natural, but no such preference exists. Adding one would reach into other classes and saved settings, which I do not want for this.

Changing the value only helps if the cached items notice. filterCache already does the needed work after rebuilding the mask: it loops over cachedItems and sets every item to CacheItemState.UnFiltered. Its own comment says that makes the next getFilteredIncidents rebuild instead of returning the stale list. I will pull that loop into a private helper. filterCache then calls updateFilterFlags and the helper, which behaves exactly as today. The new setter calls the same helper after storing the value. The setter is an instance method, because the loop needs the singleton's cachedItems. The getter can be static, since it only reads a static field.

I also want a small reset method that restores the default through the setter, so callers do not have to repeat the constant. The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative minimum has no sensible meaning, and silently clamping it would hide a caller's mistake. Zero is allowed. With zero, the condition expectedDelay < 0 should practically never hold, so every congestion incident the mask allows is kept. The field's comment will say that.

If the new value equals the current one, the setter returns without touching the items. Marking everything UnFiltered for no reason would throw away filtered lists that are still correct. Callers such as a settings screen may well push the same value repeatedly, so this early return matters more than it looks.

Here is how it plays out with examples. Take a congestion incident (type 3, not a road closure) with expectedDelay 4, and the congestion flag set. Today 4 < 5 holds, so the iterator removes it. Under the new code with the default threshold, the comparison is 4 < 5 and it is still removed. A neighbour with delay 5 survives in both cases. After setMinCongestionDelay(3), the next getFilteredIncidents on any item rebuilds, and 4 < 3 is false, so the incident is kept. One with delay 2 is still dropped, since 2 < 3. After setMinCongestionDelay(10), the delay-5 incident that used to survive is now removed.

Nothing about non-congestion incidents changes. The delay rule sits in the else branch after isMapItemAllowed has passed, and it is still guarded by getTypeCode() == 3. Construction, accidents and the rest never reach it. Road closures are mapped to the road-closure bit in isMapItemAllowed, but the delay check tests only the type code. So a road closure with type code 3 and a short delay is still subject to the delay rule, as it is today. I am not changing that interaction.

Marking items UnFiltered from the setter has the same reach as filterCache. Every cached entry is touched, including any that are downloading or expired. filterCache already does this from the settings path, so I introduce no new state transition. Whether an UnFiltered item that never received a result behaves well is therefore a question the existing code has already answered. The behaviour probably lives in the item's getFilteredIncidents and setIncidents, and I leave it alone. combineCurrentLocationIncidents reads getFilteredIncidents on both orientation items, so the merged current-location list also picks up the new threshold after one call to the setter.

Comments have to stay truthful. The javadoc on filterIncidents names the 4-dropped, 5-kept example as a fixed rule. It should now describe the minimum as adjustable, with that example tied to the default. The file header describes only the bit mask as deciding what survives filtering, so it gets one sentence about the adjustable congestion minimum. filterCache keeps its comment, which still describes what the helper does for it.

A test should pin down several things. First, the default value and behaviour: delay 4 dropped, delay 5 kept. Second, that setting a lower value keeps the delay-4 congestion incident and leaves a construction incident's fate to the mask alone. Third, that a negative argument throws and leaves the stored value unchanged. Fourth, that after a change an item in Valid state reports UnFiltered, while setting an identical value leaves its state as it was. Because the value is static and process-wide, like the mask, each test should call the reset method afterwards, or a changed threshold will leak into later tests.

@@ -3,8 +3,10 @@
  * id, where ids 0 and 1 stand for the current location in portrait and landscape. Observers reach
  * an item through getItem(id, observer) or IncidentsRequester. A missing item is created empty
  * with the observer queued, and the download result later fills that item. A static bit mask built
- * from user preferences decides which incident kinds survive filtering. filterCache rebuilds that
- * mask and marks every item so its filtered list is recomputed on the next read.
+ * from user preferences decides which incident kinds survive filtering, and a minimum delay, which
+ * can be changed at runtime, also drops short congestion incidents. filterCache rebuilds that mask
+ * and marks every item so its filtered list is recomputed on the next read; changing the minimum
+ * delay marks the items the same way.
  */
 package com.jalteren.lib.trafficnews.incidents;
 
@@ -54,11 +56,24 @@
 	private static final int MAP_ITEM_FILTER_FLAG_HAZARD = 256;
 
 	/**
+	 * Minimum expectedDelay a congestion (type 3) incident needs to survive filterIncidents until
+	 * another minimum is set.
+	 */
+	public static final int DEFAULT_MIN_CONGESTION_DELAY = 5;
+
+	/**
 	 * Static so the static filter helpers can read it, and shared by all items. Only
 	 * updateFilterFlags recomputes it, and the constructor and filterCache both call that. A value
 	 * of 0 lets no incident through isMapItemAllowed.
 	 */
 	private static int mapItemsFilterFlags = 0;
+
+	/**
+	 * Static for the same reason as mapItemsFilterFlags and shared by all items. Only
+	 * setMinCongestionDelay changes it and it never goes below 0, so 0 keeps every congestion
+	 * incident the mask allows.
+	 */
+	private static int minCongestionDelay = DEFAULT_MIN_CONGESTION_DELAY;
 
 	// Singleton pattern that allows to store current incidents in RAM and use them across the application
 	private IncidentsCache() {
@@ -248,7 +263,34 @@
 	 */
 	public void filterCache() {
 		updateFilterFlags();
-		
+		markAllUnFiltered();
+	}
+
+	public static int getMinCongestionDelay() {
+		return minCongestionDelay;
+	}
+
+	/**
+	 * Sets the minimum expectedDelay a congestion incident needs to be kept. A new value marks every
+	 * item UnFiltered, like filterCache, so the next read applies it; the same value changes nothing.
+	 * Negative values are rejected and the stored value stays.
+	 */
+	public void setMinCongestionDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Minimum congestion delay must not be negative: " + delay);
+
+		if (delay == minCongestionDelay)
+			return;
+
+		minCongestionDelay = delay;
+		markAllUnFiltered();
+	}
+
+	public void resetMinCongestionDelay() {
+		setMinCongestionDelay(DEFAULT_MIN_CONGESTION_DELAY);
+	}
+
+	private void markAllUnFiltered() {
 		for (int i = 0; i < cachedItems.size(); i++) {
 			int key = cachedItems.keyAt(i);
 			
@@ -259,8 +301,8 @@
 	
 	/**
 	 * Removes in place, through the iterator, every incident whose kind is switched off. It also
-	 * removes type-3 incidents with expectedDelay under 5 even when congestion is shown: a delay
-	 * of 4 is dropped and 5 is kept.
+	 * removes type-3 incidents with expectedDelay under the minimum congestion delay even when
+	 * congestion is shown: with the default of 5, a delay of 4 is dropped and 5 is kept.
 	 */
 	public static final void filterIncidents(List<IncidentObject> incidents) {
 		if( incidents != null && !incidents.isEmpty() ) {
@@ -269,7 +311,7 @@
 				IncidentObject incident = iterator.next(); 
 				if( !isMapItemAllowed(incident) )
 					iterator.remove();
-				else if( incident.getTypeCode() == 3 && incident.expectedDelay < 5 )
+				else if( incident.getTypeCode() == 3 && incident.expectedDelay < minCongestionDelay )
 					iterator.remove();
 			}
 		}
